The fee schedule codec test covers a single, fully populated schedule. Nothing checks what happens when parts are left out. That includes a schedule with no network or unreadable fee, a node fee with no extras, a service list that is empty, a service definition without extras or high-volume rates, and a completely empty schedule. These are the cases where default values and absent sub-messages are easiest to get wrong. Both the protobuf and JSON codecs should keep such schedules intact, and an empty schedule should encode to nothing.

Today the round-trip test builds one constant, SCHEDULE, in which every field is set. The node fee has an extra reference, network and unreadable fees are present, there are two extra definitions, and the one service definition has a base fee, an extra and a piecewise linear curve. The test writes it with FeeSchedule.PROTOBUF. It checks that measureRecord agrees with the written length and that parseStrict gives back an equal record. It then writes it with FeeSchedule.JSON and checks that parse gives back an equal record. This proves the codecs handle values, but not the absence of values.

Absence is what proto3 handles differently. A zero or empty field is not written, a missing sub-message stays null after parsing, and an empty repeated field comes back as an empty list. A codec can treat a fully populated record correctly and still get these wrong. It might write a default it should skip, which makes measureRecord and the written length disagree. It might turn a present-but-default sub-message into null, or write an empty list in JSON in a form its own parser rejects. None of these paths run for SCHEDULE.

I want a second constant, SPARSE_SCHEDULE. It has a node fee of new NodeFee(0L, List.of()), so the sub-message is present but every field in it is a default. It sets no network and no unreadable fee. Its services are one ServiceFeeSchedule "Crypto" holding a definition with only a name and a base fee, and one ServiceFeeSchedule "Empty" with an empty definition list. Under the present lines nothing exercises this. Under the new lines it goes through the same checks as SCHEDULE. Passing two services relies on services accepting several arguments, which extras already does in this file, so it is probably varargs as well.

The three assertions for SCHEDULE are what I want for every schedule, so I move them into a private helper, assertRoundTrips, that takes the schedule as a parameter. The existing test calls it with SCHEDULE and a new test calls it with SPARSE_SCHEDULE. The checks and their comments stay word for word, including the JSON text used as the failure message. Copying the block a second time would be the other way, but it would let the two sets of checks drift apart. A parameterized test would need a new JUnit params dependency that the file does not use.

The completely empty schedule gets its own test. That is FeeSchedule.newBuilder().build() with nothing set. It goes through assertRoundTrips too, but it can say more. In protobuf a message with every field at its default encodes to zero bytes. So I assert that toBytes gives length 0 and that measureRecord gives 0. For SCHEDULE the test only checks that the two agree. For the empty schedule it pins the value. If a default were written, for example an empty services list or a null sub-message encoded as a tag, the length would be above 0 and the test would fail.

The edge cases are the ones above. SPARSE_SCHEDULE holds a default-only sub-message, which must come back as an equal NodeFee rather than null. It holds a null sub-message, which must stay null. It has an empty nested list, and a definition whose repeated extras and optional highVolumeRates are both unset. parseStrict is still used, so any stray field on the way back fails the test. The unknown-enum test stays exactly as it is.

The header comment says the file round-trips a schedule with nested records, lists, enums and a pricing curve. Once sparse and empty schedules are covered that becomes incomplete, so I extend it to mention them. Nothing outside the test class depends on these names. The existing test keeps its name, and the new members are package-private or private like SCHEDULE.

@@ -1,6 +1,8 @@
 /*
  * Round-trips a FeeSchedule that uses nested records, lists, enums and a pricing curve through the
- * protobuf and JSON codecs. It also checks that ExtraFeeReference keeps an Extra number that the
+ * protobuf and JSON codecs, together with a sparse schedule whose sub-messages and lists are partly
+ * absent or empty, and a fully empty schedule that must encode to no bytes at all. It also checks
+ * that ExtraFeeReference keeps an Extra number that the
  * enum does not define and writes it back unchanged.
  */
 package org.selvenix.hapi.support.fees;
@@ -31,18 +33,41 @@
                     .build())))
             .build();
 
+    /**
+     * A schedule that leaves most things out: a node fee with only default values, no network or
+     * unreadable fee, a service definition without extras or variable rates, and an empty service.
+     */
+    static final FeeSchedule SPARSE_SCHEDULE = FeeSchedule.newBuilder()
+            .node(new NodeFee(0L, List.of()))
+            .services(
+                    new ServiceFeeSchedule("Crypto", List.of(ServiceFeeDefinition.newBuilder()
+                            .name(EvnoviaFunctionality.CRYPTO_TRANSFER)
+                            .baseFee(1_000L)
+                            .build())),
+                    new ServiceFeeSchedule("Empty", List.of()))
+            .build();
+
     @Test
     void feeScheduleRoundTripsThroughBothCodecs() throws Exception {
-        final Bytes protobuf = FeeSchedule.PROTOBUF.toBytes(SCHEDULE);
+        assertRoundTrips(SCHEDULE);
+    }
+
+    @Test
+    void sparseFeeScheduleRoundTripsThroughBothCodecs() throws Exception {
+        assertRoundTrips(SPARSE_SCHEDULE);
+    }
+
+    private static void assertRoundTrips(final FeeSchedule schedule) throws Exception {
+        final Bytes protobuf = FeeSchedule.PROTOBUF.toBytes(schedule);
         // The measured size must equal the written length, since buffers are sized from it.
-        assertEquals(protobuf.length(), FeeSchedule.PROTOBUF.measureRecord(SCHEDULE));
+        assertEquals(protobuf.length(), FeeSchedule.PROTOBUF.measureRecord(schedule));
         // parseStrict rejects unknown fields, so the written bytes may use only fields the schema
         // knows.
-        assertEquals(SCHEDULE, FeeSchedule.PROTOBUF.parseStrict(protobuf.toReadableSequentialData()));
+        assertEquals(schedule, FeeSchedule.PROTOBUF.parseStrict(protobuf.toReadableSequentialData()));
 
-        final String json = FeeSchedule.JSON.toJSON(SCHEDULE);
+        final String json = FeeSchedule.JSON.toJSON(schedule);
         // The JSON text is the failure message, so a mismatch shows what was written.
-        assertEquals(SCHEDULE, FeeSchedule.JSON.parse(Bytes.wrap(json).toReadableSequentialData()), json);
+        assertEquals(schedule, FeeSchedule.JSON.parse(Bytes.wrap(json).toReadableSequentialData()), json);
     }
 
     @Test
@@ -57,4 +82,13 @@
         // Writing uses the kept number rather than UNRECOGNIZED, so the bytes come back unchanged.
         assertEquals(bytes, ExtraFeeReference.PROTOBUF.toBytes(reference));
     }
+
+    @Test
+    void anEmptyFeeScheduleWritesNoBytesAndRoundTrips() throws Exception {
+        final FeeSchedule empty = FeeSchedule.newBuilder().build();
+        // Every field is at its default, so nothing at all is written.
+        assertEquals(0, FeeSchedule.PROTOBUF.toBytes(empty).length());
+        assertEquals(0, FeeSchedule.PROTOBUF.measureRecord(empty));
+        assertRoundTrips(empty);
+    }
 }
